The fly beats its wings the whole time, even while it is standing on a block. Its legs stride with ground movement even while it is flying. A landed fly with whirring wings, or a flying one paddling its legs in the air, looks wrong.

The wings should keep beating only while the fly is airborne. When it stands on a block, the wings should settle into a still, slightly lifted rest and the legs should walk. In flight, the legs should hang still.

Right now m_6973_ makes the same three calls every frame. It calls InsectPoses.look for the head and mouth, InsectPoses.flap(root, age, 2.4F, 0.5F) for the wings, and InsectPoses.walk(root, limb, amount) for the legs. Nothing looks at the entity, so the pose never depends on whether the fly is on the ground. The wings keep oscillating at ±0.5 radians of roll, and the legs follow the limb swing whatever the fly is doing. Flying entities still pick up limb movement from horizontal motion, so the legs probably stride through the air as well.

The state that tells the two cases apart is already in the signature: the entity. Entity's m_20096_() reports whether it stands on a block. So I branch on it inside m_6973_. When landed, the wings rest and the legs walk. Otherwise, the wings beat and the legs hold still.

For the resting wings I reuse flap rather than setting rotations by hand. The comment on its call says wing1's roll is cos(age * 2.4) * 0.5 and wing2's is the negative. Passing a speed of 0 therefore holds the cosine at 1. The wings then sit at exactly the swing value and its negative, with no new rotation code and no need to know the part's fields. For the airborne legs I call walk(root, 0, 0). With zero limb and zero amount the swing is probably zero, so the legs sit in their laid-out pose. I keep look unconditional, because the mouth must follow the head in both states.

The literal 2.4F and 0.5F move into named constants next to root, along with a new REST_ROLL of 0.15F. The comment that explained the beat maths moves with them. The rest roll is small so the landed wings lie close to level instead of standing up at the full beat angle. I considered blending between the two states. The model instance is shared by every fly that LegacyInsectRenderer draws, so holding per-entity blend state in a field would leak between flies. A hard switch on the ground flag is honest and stateless.

One edge case is a model posed without a real entity. InsectAttachmentChecks builds a bare OriginalFlyModel and checks the mouth attachment through attachmentRoot(). It probably poses the model, and it may do so without an entity. A null entity must not throw, so the landed test treats null as airborne. That keeps the beating wings in that case. The legs then hold still rather than following the limb values. The mouth still shares the head's pose through look, so the attachment the check looks at is unaffected. A test should pin a few things down. A grounded entity at any age gives wing1 a roll of 0.15 and wing2 −0.15. An airborne one still follows the cosine. A null entity poses without error.

Some concrete values. At age 0 a fly on the ground gets wing rolls 0.5 and −0.5 today, and 0.15 and −0.15 afterwards. At age 1.31 that grounded fly gets today cos(3.144) * 0.5 ≈ −0.5 for wing1, while afterwards it stays at 0.15. An airborne fly at age 1.31 keeps the ≈ −0.5 it has today. With limb 3 and amount 0.8, today's legs swing in both states. Afterwards they swing on the ground and stay put in the air. The header and class comments describe the wings as always beating, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fly on a 64 by 32 texture once, in the constructor, as one flat root. Each frame
- * m_6973_ turns the head and mouth, beats the wings and swings the legs through the InsectPoses
- * helpers, and m_7695_ then draws the root as posed.
+ * m_6973_ turns the head and mouth through the InsectPoses helpers; in the air it beats the wings
+ * and holds the legs still, and on the ground it rests the wings and swings the legs. m_7695_
+ * then draws the root as posed.
  */
 package revival.spiderqueen.client;
 
@@ -18,8 +19,15 @@
 import net.minecraft.world.entity.Entity;
 
 // A fly: head with a mouth, body, two wings and six legs. The mouth shares the head's pivot and
-// follows its turn; the wings beat with age.
+// follows its turn; the wings beat with age while airborne and rest once landed.
 public final class OriginalFlyModel<T extends Entity> extends EntityModel<T> {
+    // In the air wing1's roll is cos(age * BEAT_SPEED) * BEAT_SWING and wing2's is its negative,
+    // so at age 0 they sit at 0.5 and -0.5 radians, and one full beat takes about 2.62 age units.
+    private static final float BEAT_SPEED = 2.4F;
+    private static final float BEAT_SWING = 0.5F;
+    // Landed, the wings stop beating and hold this roll, lifted slightly off level.
+    private static final float REST_ROLL = 0.15F;
+
     private final ModelPart root;
 
     public OriginalFlyModel() {
@@ -45,10 +53,22 @@
 
     @Override public void m_6973_(T entity, float limb, float amount, float age, float yaw, float pitch) {
         InsectPoses.look(root, yaw, pitch, "mouth");
-        // wing1's roll is cos(age * 2.4) * 0.5 and wing2's is its negative, so at age 0 they sit
-        // at 0.5 and -0.5 radians, and one full beat takes about 2.62 age units.
-        InsectPoses.flap(root, age, 2.4F, 0.5F);
-        InsectPoses.walk(root, limb, amount);
+        if (isLanded(entity)) {
+            // A zero speed holds the cosine at 1, so wing1 rests at REST_ROLL and wing2 at its
+            // negative, while the legs stride with the ground movement.
+            InsectPoses.flap(root, 0, 0, REST_ROLL);
+            InsectPoses.walk(root, limb, amount);
+        } else {
+            // In the air the wings beat with age and the legs hang still instead of striding.
+            InsectPoses.flap(root, age, BEAT_SPEED, BEAT_SWING);
+            InsectPoses.walk(root, 0, 0);
+        }
+    }
+
+    // A fly counts as landed only while it stands on a block; without an entity the model is
+    // posed as airborne, so the wings keep beating.
+    private static boolean isLanded(Entity entity) {
+        return entity != null && entity.m_20096_();
     }
 
     @Override public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
